The "last ten" reminder always shows the same fixed title and subject from the string resources. Whatever starts the service cannot say anything more specific, such as which route or stop the reminder is for, because the starting intent is ignored. The service should accept an optional title and an optional message on the starting intent, under the same `TITLE_MSG` and `MESSAGE` keys that Home already reads. Those texts should appear in the notification and reach Home when it is tapped. If either text is missing or blank, it should fall back to the current resource text. Today's callers that pass a plain intent must see exactly what they see now.

Right now `onHandleIntent` receives the starting intent and never reads it. The title comes from `R.string.notification_title_ten` and the body from `R.string.notification_subject_ten`. Each string is looked up several times: once for the bundle handed to Home, and again for the ticker, the content title and the content text. Every notification this service posts is therefore identical. The service has no channel through which a publisher could make the text more specific. The publisher only calls `startService` with a bare intent, so any context it has about the reminder is lost.

The lowest-friction way to add that channel is through extras on the intent the service already gets. I want the keys to match the ones the tap intent already carries to Home, `TITLE_MSG` and `MESSAGE`. That way a caller puts text on the starting intent under the same names Home later reads, and there is one vocabulary instead of two. I will expose the keys as public constants `EXTRA_TITLE` and `EXTRA_MESSAGE` so callers do not retype the literals. I will also use those constants for the bundle, so the two ends cannot drift apart.

I considered adding more string resources, or a second service class per wording. The existing split between this service and its sibling already shows where that leads: a whole copied class for a different title. Extras keep the single class and let the caller decide the text at the moment it schedules the reminder. Another option would be a full custom `Bundle` passed through to Home, but that widens the feature beyond the two texts and lets callers push arbitrary keys into Home. I keep the scope to title and message.

Resolving the text happens once, at the top of `onHandleIntent`. A small static helper `textFor(intent, key, fallback)` returns the trimmed extra, or the fallback resource string when the intent is null, the extra is absent, or the extra is only whitespace. The resulting `title` and `subject` locals then feed the bundle, `setTicker`, `setContentTitle` and `setContentText`. Each resource is now read once, and all four places are guaranteed to agree. At present they agree only because they repeat the same lookup.

The null intent check is part of the fallback rule, not a general guard. `IntentService` can hand `onHandleIntent` a null intent when the service is restarted after its process has gone away. In that case the sensible result is the default reminder text, not a crash on `getStringExtra`. Blank handling matters because a caller that builds the text from data might end up with an empty string. A notification with an empty title is worse than the generic one.

Here are some concrete cases. First, a plain intent with no extras, which is what the publisher sends today. Both now and after the change, the title, ticker and text are the `_ten` resource strings. Home gets those same strings under `TITLE_MSG` and `MESSAGE`, and the notification id is still 2.

Second, an intent with `TITLE_MSG` set to "  Ruta T31 " and no `MESSAGE`. Under the present lines the extra is ignored and the title is the `_ten` resource string. Under the new lines the title and ticker become "Ruta T31", trimmed, and the content text stays the `_ten` subject. Home receives "Ruta T31" and the resource subject.

Third, a `MESSAGE` of "   " trims to empty, so it falls back exactly as if it were missing.

The PendingIntent keeps request code 2 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That now matters more than before. When a second reminder with different text replaces notification 2, the update flag makes the existing PendingIntent carry the newer extras, so tapping it opens Home with the text the user actually sees. The comment above it already describes exactly that refresh of `TITLE_MSG` and `MESSAGE`, so it stays true. The vibration pattern, sound, channel creation and notification id are untouched.

The header comment says the service differs from its sibling by using "the _ten title and subject". That becomes only the default, so I will amend it to say that starting-intent extras may replace them and that blank or missing ones fall back. No other comment becomes false. The publisher's existing call keeps compiling and behaving as before. The test builds the service with a `started` intent and calls `onHandleIntent` on it directly. That intent probably carries no extras, so it should still see the resource texts.

A test should pin down several things. With no extras, the posted notification's title and text equal the two resources. With `TITLE_MSG` and `MESSAGE` set, the notification's title and text, and the extras on its content intent, equal the trimmed supplied values. A whitespace-only extra yields the resource text. Passing a null intent to `onHandleIntent` still posts notification 2 with the default texts.

@@ -1,7 +1,8 @@
 /*
  * Same flow as NotificationService but with the _ten title and subject, PendingIntent request code
  * 2 and notification id 2, so its notification and tap intent coexist with the first one; it
- * writes no preference.
+ * writes no preference. The starting intent may carry TITLE_MSG and MESSAGE extras that replace
+ * the _ten title and subject; missing or blank ones fall back to the resource strings.
  */
 package com.ixrivik.rutasmio.notification;
 
@@ -27,6 +28,12 @@
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
+    /** Optional extra on the starting intent that replaces the _ten title; also passed to Home. */
+    public static final String EXTRA_TITLE = "TITLE_MSG";
+
+    /** Optional extra on the starting intent that replaces the _ten subject; also passed to Home. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
     public NotificationServiceLastTen() {
         super("NotificationServiceLastTen");
     }
@@ -36,13 +43,17 @@
         Context context = getApplicationContext();
         Resources resources = this.getResources();
 
+        // Extras from the starting intent win; missing or blank ones fall back to the _ten strings.
+        String title = textFor(intent, EXTRA_TITLE, resources.getString(R.string.notification_title_ten));
+        String subject = textFor(intent, EXTRA_MESSAGE, resources.getString(R.string.notification_subject_ten));
+
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         /* Opens Home when the notification is tapped */
         Intent myIntent = new Intent(this, Home.class);
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE_MSG", resources.getString(R.string.notification_title_ten));
-        bundle.putString("MESSAGE", resources.getString(R.string.notification_subject_ten));
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MESSAGE, subject);
         myIntent.putExtras(bundle);
 
         // Request code 2 separates this PendingIntent from NotificationService's code 0, so
@@ -59,10 +70,10 @@
         // Same pattern as NotificationService: zero delay, then 200 ms pulses separated by gaps of
         // 800, 600, 400, 200, 100 and four of 50 ms.
         mBuilder.setLargeIcon(largeIcon)
-                .setTicker(resources.getString(R.string.notification_title_ten))
+                .setTicker(title)
                 .setAutoCancel(true)
-                .setContentTitle(resources.getString(R.string.notification_title_ten))
-                .setContentText(resources.getString(R.string.notification_subject_ten))
+                .setContentTitle(title)
+                .setContentText(subject)
                 .setVibrate(new long[]{0, 200, 800, 200, 600, 200, 400, 200, 200, 200, 100, 200, 50, 200, 50, 200, 50, 200, 50, 200})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -81,6 +92,21 @@
         notificationManager.notify(2, mBuilder.build());
     }
 
+    /**
+     * Returns the string extra named key from intent, trimmed, or fallback when the intent is null,
+     * the extra is absent, or its trimmed text is empty.
+     */
+    private static String textFor(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
